The bank's withdraw and deposit popups are drawn by two near-identical blocks in the grid's layout. Each block spells out five or six option rows by hand, and every row repeats the same position sum, item-name suffix and highlight check. Any change to the popup, such as a new amount, a different highlight color or a moved row, has to be made twelve times over and kept in step with the handler's hover mapping. I want both popups drawn by one shared routine, so the row list lives in one place. The drawn text, colors and positions must stay exactly as they are now.

When its flag is set, layout ends by drawing one of two popups. If window.withdrawOpen is true, it reads the item at Client.instance.bankIds[selectedSlot]. If window.depositMode is true, it reads the item at Client.instance.slotItems[window.depositSlot]. Either way it then fills a rectangle at window.windowX and window.windowY with size window.popupWidth by window.popupHeight, color 0xD0D0D0 and alpha 160. It writes "Choose option" in 65535 at windowY + 10, followed by the option rows.

The option rows are where the duplication sits. Each popup has five fixed rows, for the amounts 1, 5, 10, X and All. Row i is drawn at windowY + 10 + spacing × (i + 1), where spacing is Renderer.fontHeight(1). The text is a leading space, the verb, a hyphen, the amount, " <col=16307563>" and the item name. The color is 16776960 when window.selectedOption equals i and 16777215 otherwise. A sixth row is added when the popup's custom amount (withdrawAmount or depositAmount) is not -1. That row shows the number itself and is highlighted when selectedOption is 5.

So one shape is written out twelve times, with two things varying: the verb and where the item id and custom amount come from. The rows are also written with a mix of styles. Some calls break after the third argument and others after the fourth. The first row uses plain spacing, while later rows use spacing * 2 through spacing * 6. A change to one popup can easily be left undone in the other. The row positions have to match what BankSlotHandler.onHover computes, so a slip in one multiplier would put the highlight on the wrong row without any visible error.

My plan is one private method that draws a popup from three inputs: the verb, the item id and the custom amount. It returns at once when the item id is -1, which matches the current `itemDefIndex != -1` guard in both blocks. Otherwise it computes spacing and looks up the ItemDef, as both blocks do now. It draws the background and the heading with the same literals, then loops over the options. The five fixed amount labels go into a small static array in option order. The sixth row is the custom amount as a string and is drawn only when that amount is not -1. The two text colors become named constants, so the highlight test is written once.

The two call sites become one line each. The withdraw branch passes "Withdraw", Client.instance.bankIds[selectedSlot] and window.withdrawAmount. The deposit branch passes "Deposit", Client.instance.slotItems[window.depositSlot] and window.depositAmount. Both array reads still happen in the branch itself, before the -1 check, just as they do today. Whatever selectedSlot or depositSlot holds is therefore read under the same conditions as before. The handler's claim that it only opens the withdraw popup on a slot with a nonzero count is still worth stating, so that comment stays at the call site.

I considered building a string array per popup at each call site and passing that in. That would still leave the verb repeated in ten literals, and it would allocate strings on every frame for rows whose text is derived anyway. I also considered keeping two methods, one per popup, with the rows moved inside them. That moves the duplication without removing it. The amounts 1, 5, 10, X and All are the same for both verbs, and the only difference is the word in front, so a verb parameter is the natural seam.

I also weighed going further and folding the cell drawing and the count formatting in the grid loop into helpers. That code has its own repetition: the 47 and 31 pitches appear in every coordinate. But it is a separate concern and does not share anything with the popups. Here I keep to the popups so the result can be compared row for row against the present output.

Row order matters, because the option index is both the position multiplier and the value compared against selectedOption. The loop uses the same counter for both, as the hand-written rows do: option 0 at spacing × 1 and option 5 at spacing × 6. That keeps the rows aligned with onHover without the handler changing.

Take a withdraw popup with withdrawAmount of 250 and selectedOption of 5. Today the fixed rows print " Withdraw-1 <col=16307563>" followed by the name, and so on through " Withdraw-All …", all in 16777215. The last row prints " Withdraw-250 <col=16307563>" plus the name in 16776960 at windowY + 10 + spacing * 6. With the loop, rows has the value six. Options 0 to 4 take the labels "1", "5", "10", "X" and "All". Option 5 takes "" + 250, which is "250", so the assembled text " " + "Withdraw" + "-" + "250" + " <col=16307563>" + name is identical. selectedOption equals 5 only on the last pass, so it alone gets 16776960, at spacing × (5 + 1).

Now take a deposit popup with depositAmount of -1 and selectedOption of 2. Today only the five fixed rows are drawn, and " Deposit-10 …" at spacing * 3 is the highlighted one. With the loop, rows is five, the custom row is never reached, and option 2 with label "10" is highlighted at spacing × 3. The output is the same.

The comments have to move with the code. The note on the withdraw block about where option i is drawn describes the row layout, which now lives in the new method, so that sentence belongs in the method's comment. The same goes for the remark that the sixth row appears only with a custom amount and that BankSlotHandler sizes the popup 15 pixels taller for it. The deposit comment that speaks of sharing the withdraw popup's row layout becomes literally true and can be shortened. The class header still correctly says the grid draws the withdraw or deposit popup, so it needs no change.

Nothing outside the grid depends on the removed local variables. BankSlotHandler writes the window fields this code reads, and BankWindow reads grid.scrollBar and the grid itself. None of those names changes. The new constants and the method are private, so no other class can come to depend on them.

A test should render both popups into a recording canvas and compare the sequence of drawString calls: coordinates, text and color. It should cover each selectedOption from 0 to 5, a custom amount of -1 against a positive one, and an item id of -1. For -1 no fillRect or drawString call may occur. One case should set both withdrawOpen and depositMode, to check that the withdraw popup is still drawn first and the deposit popup over it, as the branch order dictates.

@@ -25,6 +25,16 @@
 	 */
 	public final int fillColor = 10000536;
 	public final int opacity = 160;
+	/**
+	 * Text colors of a popup option row when it is highlighted and when it is not.
+	 */
+	private static final int OPTION_HIGHLIGHT = 16776960;
+	private static final int OPTION_NORMAL = 16777215;
+	/**
+	 * Amount labels of the five fixed popup rows, in option order 0 to 4. A custom amount, when
+	 * one is set, follows as option 5.
+	 */
+	private static final String[] OPTION_AMOUNTS = {"1", "5", "10", "X", "All"};
 	public final BankWindow window;
 	public int page;
 	/**
@@ -115,59 +125,39 @@
 
         if(window.withdrawOpen) {
 		    // Reads bankIds at selectedSlot, which the handler only sets to a slot with a nonzero
-		    // count when it opens this popup. Option i is drawn at windowY + 10 + spacing × (i +
-		    // 1), the same rows that BankSlotHandler.onHover maps the pointer back onto.
-		    int itemDefIndex = Client.instance.bankIds[selectedSlot];
-		    if (itemDefIndex != -1) {
-		        int spacing = Renderer.fontHeight(1);
-		        ItemDef itemDef = ItemRegistry.getItem(itemDefIndex);
-		        canvas.fillRect(window.windowX, window.windowY, window.popupWidth, window.popupHeight, 0xD0D0D0, 160);
-		        canvas.drawString(window.windowX, window.windowY + 10, 1, "Choose option", 65535, 0);
-		        canvas.drawString(window.windowX, window.windowY + 10 + spacing, 1, " Withdraw-1 <col=16307563>" + itemDef.name,
-				    window.selectedOption == 0 ? 16776960 : 16777215, 0);
-		        canvas.drawString(window.windowX, window.windowY + 10 + spacing * 2, 1, " Withdraw-5 <col=16307563>" + itemDef.name,
-				    window.selectedOption == 1 ? 16776960 : 16777215, 0);
-		        canvas.drawString(window.windowX, window.windowY + 10 + spacing * 3, 1,
-				    " Withdraw-10 <col=16307563>" + itemDef.name, window.selectedOption == 2 ? 16776960 : 16777215, 0);
-		        canvas.drawString(window.windowX, window.windowY + 10 + spacing * 4, 1, " Withdraw-X <col=16307563>" + itemDef.name,
-				    window.selectedOption == 3 ? 16776960 : 16777215, 0);
-		        canvas.drawString(window.windowX, window.windowY + 10 + spacing * 5, 1,
-				    " Withdraw-All <col=16307563>" + itemDef.name, window.selectedOption == 4 ? 16776960 : 16777215, 0);
-		        // The sixth row, option 5, appears only once a custom withdraw amount is set.
-		        // BankSlotHandler sizes the popup 15 pixels taller for it.
-		        if (window.withdrawAmount != -1) {
-			        canvas.drawString(window.windowX, window.windowY + 10 + spacing * 6, 1,
-					    " Withdraw-" + window.withdrawAmount + " <col=16307563>" + itemDef.name,
-					    window.selectedOption == 5 ? 16776960 : 16777215, 0);
-        	    }
-		    }
+		    // count when it opens this popup.
+		    drawOptionPopup("Withdraw", Client.instance.bankIds[selectedSlot], window.withdrawAmount);
         }
 
-        // Uses the same row layout as the withdraw popup, but reads the item from the inventory
-        // slot depositSlot and shows depositAmount.
+        // Same rows as the withdraw popup, but the item comes from the inventory slot depositSlot
+        // and the custom row shows depositAmount.
         if(window.depositMode) {
-			int itemDefIndex = Client.instance.slotItems[window.depositSlot];
-			if (itemDefIndex != -1) {
-				int spacing = Renderer.fontHeight(1);
-				ItemDef itemDef = ItemRegistry.getItem(itemDefIndex);
-				canvas.fillRect(window.windowX, window.windowY, window.popupWidth, window.popupHeight, 0xD0D0D0, 160);
-				canvas.drawString(window.windowX, window.windowY + 10, 1, "Choose option", 65535, 0);
-				canvas.drawString(window.windowX, window.windowY + 10 + spacing, 1, " Deposit-1 <col=16307563>" + itemDef.name,
-					window.selectedOption == 0 ? 16776960 : 16777215, 0);
-				canvas.drawString(window.windowX, window.windowY + 10 + spacing * 2, 1, " Deposit-5 <col=16307563>" + itemDef.name,
-					window.selectedOption == 1 ? 16776960 : 16777215, 0);
-				canvas.drawString(window.windowX, window.windowY + 10 + spacing * 3, 1,
-					" Deposit-10 <col=16307563>" + itemDef.name, window.selectedOption == 2 ? 16776960 : 16777215, 0);
-				canvas.drawString(window.windowX, window.windowY + 10 + spacing * 4, 1, " Deposit-X <col=16307563>" + itemDef.name,
-					window.selectedOption == 3 ? 16776960 : 16777215, 0);
-				canvas.drawString(window.windowX, window.windowY + 10 + spacing * 5, 1,
-					" Deposit-All <col=16307563>" + itemDef.name, window.selectedOption == 4 ? 16776960 : 16777215, 0);
-				if (window.depositAmount != -1) {
-					canvas.drawString(window.windowX, window.windowY + 10 + spacing * 6, 1,
-						" Deposit-" + window.depositAmount + " <col=16307563>" + itemDef.name,
-						window.selectedOption == 5 ? 16776960 : 16777215, 0);
-				}
-			}
+			drawOptionPopup("Deposit", Client.instance.slotItems[window.depositSlot], window.depositAmount);
+		}
+	}
+
+	/**
+	 * Draws the withdraw or deposit option popup at the position and size that BankSlotHandler
+	 * keeps on the window. verb is "Withdraw" or "Deposit" and itemDefIndex is the item named on
+	 * every row; nothing is drawn when it is -1. Option i is drawn at windowY + 10 + spacing × (i +
+	 * 1), the same rows that BankSlotHandler.onHover maps the pointer back onto. The sixth row,
+	 * option 5, appears only when customAmount is not -1; BankSlotHandler sizes the popup 15
+	 * pixels taller for it.
+	 */
+	private void drawOptionPopup(String verb, int itemDefIndex, int customAmount) {
+		if (itemDefIndex == -1) {
+			return;
+		}
+		int spacing = Renderer.fontHeight(1);
+		ItemDef itemDef = ItemRegistry.getItem(itemDefIndex);
+		canvas.fillRect(window.windowX, window.windowY, window.popupWidth, window.popupHeight, 0xD0D0D0, 160);
+		canvas.drawString(window.windowX, window.windowY + 10, 1, "Choose option", 65535, 0);
+		int rows = customAmount != -1 ? OPTION_AMOUNTS.length + 1 : OPTION_AMOUNTS.length;
+		for (int option = 0; option < rows; option++) {
+			String amount = option < OPTION_AMOUNTS.length ? OPTION_AMOUNTS[option] : "" + customAmount;
+			canvas.drawString(window.windowX, window.windowY + 10 + spacing * (option + 1), 1,
+					" " + verb + "-" + amount + " <col=16307563>" + itemDef.name,
+					window.selectedOption == option ? OPTION_HIGHLIGHT : OPTION_NORMAL, 0);
 		}
 	}
 
